Whatever a caller sets on VideoPlayer while it has no controller is silently lost: the display object, the timeline, looping, mute and a seek. A controller built by a repeated prepareAsync also starts without the earlier values, so every caller must know when to send them again. Settings made before prepareAsync should take effect once the controller exists, and a rebuilt controller should get the same display object, timeline, looping and mute. A seek made without a controller should happen once, after a timeline is in place. After release, nothing carries over. Calls on a live controller keep working as today.

VideoPlayer forwards almost everything straight to innerPlayer through a null-safe call. That is convenient while a controller exists, but it also means that a call made at any other time disappears without a trace. The class comment says so openly, and the comment in updateTimeline says that without a controller the timeline is neither applied nor stored. The same holds for setDisplayObject, setLooping and setMuted, none of which records its argument anywhere.

The second half of the problem sits in prepareAsync. Each call assigns a fresh controller to innerPlayer, attaches the listener and turns autoPlay on. Nothing else reaches the new controller, because the wrapper has no record of what the previous one was given. A caller that prepares twice therefore ends up with a controller that has no timeline and no preview until somebody sends both again.

This puts an ordering rule on every caller that the method signatures do not show. ClipRepository, for example, takes a VideoPlayer and simply calls player.updateTimeline(timeline), with no sign of whether the player is prepared. If that happens a moment too early, the timeline is gone, and the only trace is a debug log line showing a null player. I think the wrapper should absorb this, since it is the only place that knows when a controller comes and goes.

The approach I settle on is a small private holder, RequestedSetup, with the last preview, timeline, looping and mute values plus at most one waiting seek. Each setter writes to the holder and then calls the controller if there is one. prepareAsync passes the holder's contents to the new controller through one private function, applyRequested. The setters keep their signatures, so existing callers compile unchanged.

An alternative is to queue the calls as lambdas and replay them. That handles calls made too early, but it does not help a rebuilt controller unless the queue is never emptied, and then it grows with every timeline update. Only the latest value of each setting matters, so plain fields fit better. Another option is to build the controller on first use, but then a mere setLooping call would create a player, and prepareAsync would lose its meaning.

Looping and mute are nullable Booleans in the holder. If nobody has called setLooping or setMuted, the new controller is not told anything and keeps its own defaults, exactly as it does today. Using false as the starting value would send calls that no caller asked for, and I do not want to assume that false matches the controller's own default.

The seek needs more care than the other settings, because it is an action and not a lasting setting. Take seekTo(1500, true) with no controller. Today pos is 1.5f, the null-safe seek call does nothing, and seekPending still becomes true, so the wrapper claims a seek that never took place. With the holder, 1.5f and true are stored as a PendingSeek, and a later prepareAsync with a stored timeline calls seek(1.5f, true) on the new controller right after updateTimeline.

If no timeline is stored at that moment, the seek keeps waiting, and updateTimeline carries it out as soon as a timeline arrives. Seeking a controller that has no content yet probably has no useful effect, so I tie the seek to the timeline and not to prepareAsync alone. applyRequestedSeek clears the stored seek before it calls the controller, so the seek happens only once. It also sets seekPending again, in case the flag was cleared while the seek was still waiting.

When a controller exists, seekTo goes straight to it as now, whether or not a timeline has arrived. It also drops any waiting seek. Otherwise seekTo(1500, true), then prepareAsync, then seekTo(4000, true), then updateTimeline would finish by jumping back to 1.5f, although the caller's last wish was 4.0f. For the same reason, a rebuild does not restore a position that was sought on the previous controller. The new one starts wherever the controller itself starts, which is what happens today.

The order inside prepareAsync matters. The existing comment says that each new controller starts with autoPlay on, so that an earlier pause does not carry over. Supplying a timeline can probably make the controller report that it is ready, and that report must not meet an autoPlay value left over from before. I therefore apply the stored values after autoPlay is set to true. Within applyRequested, looping and mute go first and the timeline comes last, so a muted player is already silent when it receives content.

setDisplayObject accepts Any? and today ignores everything that is not a preview, including null. The current controller still sees no call in that case. For the stored value I let such an argument clear the earlier preview. A caller who passes null most likely means that the view is gone, and attaching that old view to the next controller would be worse than attaching none.

release has to empty the holder. It ends the use of this controller, and a preview or timeline kept afterwards would hold memory for no purpose. It also keeps today's outcome that a controller prepared after release starts clean. The reset has to come before the early return for a missing controller, because values stored before any prepareAsync must be dropped too. Replacing the whole holder is simpler than resetting five fields, and it cannot miss one that is introduced later. Settings made after release then count for the next prepareAsync.

One consequence deserves a mention: after a second prepareAsync the controller receives the previous timeline immediately, and callers that send it again cause a second updateTimeline call. That is probably harmless, since updating a live timeline is already a normal operation. The timeline is stored by reference, so a rebuilt controller gets the object in its present state. Whether the controller accepts setLoop and setMute before it has a timeline still has to be checked against the library.

The tests should record the calls on the controller, which needs constructor mocking because prepareAsync creates it directly. They should pin down that updateTimeline, setLooping(true), setMuted(true) and a preview given before prepareAsync each reach the controller once, and that a second prepareAsync passes them on again. Further cases are a seek that waits for a timeline, a newer seek that replaces it, no setLoop or setMute call when neither was requested, and a clean controller after release. The class comment and the comment in updateTimeline have to change as well, because both describe the calls as lost.

@@ -23,12 +23,18 @@
 
 /**
  * Wraps one SolneRixPlayerController behind AbstractPlayer. The controller exists only between
- * prepareAsync and release, so other calls made outside that window do nothing through the null
- * checks.
+ * prepareAsync and release. The preview, timeline, looping, mute and seek that callers request
+ * without a controller are kept until prepareAsync builds one; other controller calls made outside
+ * that window do nothing through the null checks.
  */
 class VideoPlayer constructor(private val context: Context) : AbstractPlayer() {
     private var innerPlayer: SolneRixPlayerController? = null
     /**
+     * What callers have asked for since the last release, so prepareAsync can set up each new
+     * controller the same way.
+     */
+    private var requested = RequestedSetup()
+    /**
      * Set by state 101 and cleared by state 104; isBuffering and the 2014 event both depend on it.
      */
     private var started = false
@@ -49,8 +55,12 @@
 
     override fun setDisplayObject(surface: Any?) {
         logIf("SSPVideoPlayer","player setSurface:${surface}",true)
-        (surface as? SolneRixPreview)?.apply{
-            innerPlayer?.setEditorPreview(this)
+        val preview = surface as? SolneRixPreview
+        // Anything that is not a preview leaves the current controller alone, but the next
+        // controller then no longer gets the earlier preview.
+        requested.preview = preview
+        if (preview != null) {
+            innerPlayer?.setEditorPreview(preview)
         }
     }
 
@@ -106,6 +116,9 @@
         attachListener()
         // Each new controller starts with autoPlay on, so an earlier pause does not carry over.
         autoPlay = true
+        // This comes after autoPlay is set, because a timeline may bring the controller to state
+        // 104, where the listener reads that flag.
+        innerPlayer?.let { applyRequested(it) }
     }
 
     fun notifyWindowFocusChanged(hasFocus: Boolean) {
@@ -136,6 +149,7 @@
     }
 
     override fun setLooping(isLooping: Boolean) {
+        requested.looping = isLooping
         innerPlayer?.setLoop(isLooping)
         logIf("SSPVideoPlayer", "setLooping:${isLooping}, ${" innerPlayer:$innerPlayer"}", true)
     }
@@ -146,6 +160,9 @@
 
     override fun release() {
         logIf("SSPVideoPlayer","player release", true)
+        // A controller prepared after release starts clean. This comes before the return below, so
+        // requests made without any controller are dropped as well.
+        requested = RequestedSetup()
         val player = innerPlayer ?: return
         // The listener is detached before free is handed off, so the old controller sends no more
         // events here. The local copy still points at the old controller even if prepareAsync
@@ -159,8 +176,16 @@
         // Callers pass milliseconds and the controller takes seconds, so 1500 becomes 1.5f.
         val pos = position.toFloat() / 1000.toFloat()
         logD("SSPVideoPlayer", "seekTo:$pos，isAccurate:$isAccurate, innerPlayer is not null:${innerPlayer != null}")
-        innerPlayer?.seek(pos, isAccurate)
-        // seekPending is set even when there is no controller.
+        val player = innerPlayer
+        if (player != null) {
+            // The newest seek wins over one that still waits for a timeline.
+            requested.seek = null
+            player.seek(pos, isAccurate)
+        } else {
+            requested.seek = PendingSeek(pos, isAccurate)
+        }
+        // seekPending is set even when there is no controller, since the kept seek is still to
+        // come.
         seekPending = true
     }
 
@@ -202,6 +227,7 @@
     }
 
     fun setMuted(mute: Boolean) {
+        requested.muted = mute
         innerPlayer?.setMute(mute)
     }
 
@@ -303,8 +329,55 @@
         logD("SSPVideoPlayer",
             "updateTimeline, player:${innerPlayer}, timeline:${timeline}"
         )
-        // Without a controller the timeline is neither applied nor stored.
-        innerPlayer?.updateTimeline(timeline)
+        // The timeline is kept in every case, so a controller built later gets it too.
+        requested.timeline = timeline
+        innerPlayer?.let {
+            it.updateTimeline(timeline)
+            applyRequestedSeek(it)
+        }
+    }
+
+    /**
+     * Hands everything callers have requested to a new controller. Settings nobody asked for are
+     * skipped, so the controller keeps its own defaults for them.
+     */
+    private fun applyRequested(controller: SolneRixPlayerController) {
+        // Looping and mute go first, so they already hold when the timeline arrives.
+        requested.looping?.let { controller.setLoop(it) }
+        requested.muted?.let { controller.setMute(it) }
+        requested.preview?.let { controller.setEditorPreview(it) }
+        requested.timeline?.let {
+            controller.updateTimeline(it)
+            applyRequestedSeek(controller)
+        }
+    }
+
+    /**
+     * Carries out a seek that was requested without a controller. Called only after the controller
+     * has received a timeline; the seek is forgotten afterwards, so it happens once.
+     */
+    private fun applyRequestedSeek(controller: SolneRixPlayerController) {
+        val waiting = requested.seek ?: return
+        requested.seek = null
+        // Set again in case a state 104 cleared it while the seek was still waiting.
+        seekPending = true
+        controller.seek(waiting.seconds, waiting.isAccurate)
+    }
+
+    /**
+     * A seek in controller units, that is seconds.
+     */
+    private class PendingSeek(val seconds: Float, val isAccurate: Boolean)
+
+    /**
+     * The latest request of each kind; null means that nobody has asked for it.
+     */
+    private class RequestedSetup {
+        var preview: SolneRixPreview? = null
+        var timeline: SolneRixTimeline? = null
+        var looping: Boolean? = null
+        var muted: Boolean? = null
+        var seek: PendingSeek? = null
     }
 
     companion object
